Water beads on the pad pass straight through each other. A kicked bead can slide into a resting one, and the two are then drawn overlapping, as two separate lenses, until one of them moves off. Real drops would join. Beads that touch while resting on the pad should merge into one bead. The merged bead should keep their combined volume and momentum, and it should wobble briefly. Callers need a count of merges since the last reset, as they already have for splats. Callers should also be able to turn merging off.

Today `step` treats every bead on its own. Each live bead ages and reacts to dents, and the spread spring moves. Bend and inflow push the bead, and drag and gravity act on it. After that it is checked against the outline. No part of the loop looks at a second bead. The only bead-to-bead rule in the class is in `reset`, which keeps a gap of 1.2 beyond the summed radii when placing beads. Once a dent kicks a bead outward, or once split children land, nothing stops them from sliding into or across each other. Bead radii drive both drawing and later splits, so two overlapping beads look and behave like two drops where there should be one.

I want a single pass that runs once per step, after the per-bead loop has moved everything. It looks for pairs of beads that are both resting on the pad and whose centres are closer than the sum of their radii. The larger bead survives and the smaller slot is freed with `alive=false`. The pools are fixed and `create` already reuses dead slots, so freeing the slot is all the cleanup needed. Running the pass after the loop, and not inside it, means every bead is compared at its position for this step. Otherwise a bead would be compared against neighbours that have not moved yet.

Defining "resting" carefully is the main part of the work. A bead qualifies only if it is alive, not rippling (`ripple<0`), not `offLeaf`, and has `z<=0` and `vz<=0`. The height test matters because of splitting. A split creates each child at `bead.x+nx*original` with radius cbrt(0.12)·original, while the parent shrinks to about 0.91·original. The centres are then `original` apart, but the radii sum to about 1.4·original. Without the height test the children would be swallowed by the parent in the very step they appear. They start at `z=0.8` with `vz` of 20 or 26, so they are excluded until they land. Landing clamps both `z` and `vz` to 0, and from then on they can merge like any other bead. Off-pad and rippling beads are falling or fading, and they should not pull on-pad water toward them.

I thought about an age threshold, like the 0.1 s guard on kicks, but the height test already covers split children. The only other source of beads is `reset`. It places beads at age 0 with at least 1.2 of clearance, so they never start out overlapping. A second guard would only be a number to keep in sync.

The merge conserves volume, so the new radius is the cube root of r₁³+r₂³. This matches how the split code already thinks in volume through `cbrt(remaining)`. Position and velocity are averaged with volume as the weight. That keeps momentum, and a small drop hitting a large one barely moves it. The survivor gets `spring+=4f`, so the spread spring shows a wobble, just as a landing adds 3. Its `touching` takes the OR of both beads. If the smaller bead was sitting in a dent, the merged bead therefore does not count as a fresh contact next step and is not kicked at once.

Take a bead of radius 2 at (0,0) that is at rest, and a bead of radius 1.5 at (3,0) moving with vx −10. Today they overlap, since the distance of 3 is under 3.5, and both stay alive. The second one keeps sliding through the first. With the change the weights are 8 and 3.375 with a total of 11.375. The survivor ends up at x = 3·3.375/11.375 ≈ 0.89 with radius cbrt(11.375) ≈ 2.25 and vx ≈ −2.97. One slot is freed and `merges` goes up by one. If the same pair were 3.6 apart, the test `>= a.radius+b.radius` would skip them, and nothing changes from today.

The pair loop walks i over every slot and j over the later ones. The inner loop runs only while `resting(a)` still holds, so once `a` is the bead that disappears, the loop stops. If `a` survives and grows, it keeps checking later beads with its new radius. That lets a chain of three touching beads collapse in a single pass. A bead that grows because of a later j is not rechecked against earlier i, but it will be on the next step, 1/120 s later, which is fine.

The weighted centre lies on the segment between the two beads. With the default circular outline it is therefore inside whenever both were. A notched lily outline might in principle put it just outside. I leave that to the outline check that already runs at the end of every bead's step, and it marks the bead `offLeaf` on the next step. Merging does not need the outline passed in.

A merged bead can grow past 3, and then the next kick splits it again. That is the existing rule and I leave it as it is. The split comment says nothing about merging, so I add a precise note: the children cannot merge while airborne. I also extend the class header comment so it describes the merging.

For the option, I add a public `merging` flag that defaults to true, next to a public `merges` counter. `reset` zeroes `merges`, the same way it zeroes `splats`, but leaves `merging` alone, because it is a setting and not layout state. The view holds three `PadWater` instances for the occupied, target and incoming pads. Probably only the occupied one ever gets moving beads, because the target pad is updated with null pressure and zero inflow, so its beads never move. Leaving the default on therefore changes nothing visible for the others. Callers that want the old behaviour can set the flag to false.

A test should pin down a few things. A fresh `reset` followed by updates with null pressure never merges anything, and `merges` stays 0. Two beads forced into overlap on the surface come out as one bead with the cube-root radius and the volume-weighted position and velocity. A split child stays a separate bead while `z>0`. With `merging` set to false the overlapping pair both stay alive. After a reset `merges` is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Simulates a few water beads on a round pad. reset builds a layout that depends only on the seed,
  * and update advances fixed 1/120 s steps. In each step, foot-pressure dents kick beads outward,
- * leave splash films and split large beads, while pressure bend and inflow steer them. Beads whose
+ * leave splash films and split large beads, while pressure bend and inflow steer them. Resting beads
+ * that touch merge into one bead of their combined volume, unless merging is switched off. Beads whose
  * centre leaves the outline fall, ripple and are freed. Beads and films live in fixed pools that
  * are reused across resets. Pass the same Outline to reset and update so that placement and
  * fall-off agree.
@@ -30,6 +31,15 @@
     public final Bead[] beads = new Bead[18];
     public final Film[] films = new Film[8];
     public int variant, style, initialCount, splats;
+    /**
+     * Counts bead pairs joined since the last reset, in the same way splats counts kicks.
+     */
+    public int merges;
+    /**
+     * When false, touching beads pass through each other as before. This is a setting rather than
+     * layout state, so reset leaves it alone.
+     */
+    public boolean merging = true;
     public float radius, angle;
     private int nextFilm;
     private long randomState;
@@ -49,7 +59,7 @@
         // variant within 0 to 35.
         this.radius=radius; this.style=style; randomState=seed; variant=Math.min(VARIANTS-1,(int)(random()*VARIANTS));
         angle=random()*(float)(Math.PI*2);
-        accumulator=0; nextFilm=0; splats=0; for (Bead bead:beads) bead.alive=false; for (Film film:films) film.age=4f;
+        accumulator=0; nextFilm=0; splats=0; merges=0; for (Bead bead:beads) bead.alive=false; for (Film film:films) film.age=4f;
         // Asks for 3 to 8 beads; initialCount records how many were actually placed.
         int count=3+(int)(random()*6); initialCount=0;
         for (int i=0;i<count;i++) {
@@ -79,6 +89,35 @@
         }
         return null;
     }
+    /**
+     * Joins pairs of resting beads whose outlines overlap. The larger bead survives at the
+     * volume-weighted centre, with the summed volume and the summed momentum, and the smaller slot
+     * is freed. A bead that grows keeps checking the later slots, so a chain of touching beads
+     * can collapse in one pass.
+     */
+    private void mergeBeads() {
+        for (int i=0;i<beads.length;i++) {
+            Bead a=beads[i];
+            for (int j=i+1;j<beads.length && resting(a);j++) {
+                Bead b=beads[j];
+                if (!resting(b) || Math.hypot(a.x-b.x,a.y-b.y)>=a.radius+b.radius) continue;
+                Bead keep=a.radius>=b.radius?a:b, gone=keep==a?b:a;
+                // Volumes stand in for mass, so a small drop hitting a large one barely moves it.
+                float wk=keep.radius*keep.radius*keep.radius, wg=gone.radius*gone.radius*gone.radius, total=wk+wg;
+                keep.x=(keep.x*wk+gone.x*wg)/total; keep.y=(keep.y*wk+gone.y*wg)/total;
+                keep.vx=(keep.vx*wk+gone.vx*wg)/total; keep.vy=(keep.vy*wk+gone.vy*wg)/total;
+                // A merge wobbles the survivor a little more than a landing does. Keeping touching
+                // stops a dent under the freed bead from kicking the survivor next step.
+                keep.radius=(float)Math.cbrt(total); keep.spring+=4f; keep.touching|=gone.touching;
+                gone.alive=false; merges++;
+            }
+        }
+    }
+    /**
+     * Only live beads sitting on the pad surface can merge. Airborne, off-pad and rippling beads
+     * are left alone.
+     */
+    private boolean resting(Bead bead) { return bead.alive && bead.ripple<0 && !bead.offLeaf && bead.z<=0 && bead.vz<=0; }
     public void update(double seconds, FootPressure pressure, float inflow, boolean hydrating, Outline outline) {
         if (seconds <= 0 || hydrating) return;
         // Capping each call at 0.05 s limits catch-up to six steps after a stall. Hydrating or
@@ -119,7 +158,8 @@
                     // Beads wider than 3 shed two children of 12% volume each, with radius
                     // cbrt(0.12), about 0.49 of the original, launched sideways and upward. With
                     // both children spawned, the parent keeps 76% of its volume, about 0.91 of its
-                    // radius.
+                    // radius. The children start at z 0.8 moving upward, so they cannot merge back
+                    // into the parent while airborne.
                     if (bead.radius>3f) {
                         float original=bead.radius, remaining=1f;
                         for (int side:new int[]{-1,1}) {
@@ -157,5 +197,8 @@
             // Leaving the outline is one-way, and any upward speed is cancelled so the bead drops.
             if (!bead.offLeaf && !outline.contains(bead.x,bead.y,radius,frame(),angle)) { bead.offLeaf=true; bead.vz=Math.min(0,bead.vz); }
         }
+        // Merging runs after every bead has moved, so pairs are compared at this step's positions.
+        // A merged bead that ends up outside the outline is caught by the check on the next step.
+        if (merging) mergeBeads();
     }
 }
